The keyframe alpha animator crashes mid-animation when an animation config's keyframe arrays disagree in length. If a config has more times than values, sampling reaches a time with no value and throws ArrayIndexOutOfBoundsException. If it has fewer timing functions than segments, the later segments throw the same way. Either crash happens while a frame is being drawn, not when the animator is built.

Alpha should come only from keyframes that have both a time and a value. A segment with no timing function should use the default easing, as it already does when no timing functions are given at all.

The constructor copies three things out of the AnimationProperty. It keeps `property.times` as `keyTimes` and parses every entry of `property.values` into `floatValues`. It keeps `property.timingFunctions` as `easings`. Nothing checks that these arrays agree in length. `valueAt` then assumes they do. It takes `keyTimes.length` as the number of keyframes, reads `floatValues[keyTimes.length - 1]` for the end value and walks `i` up to `keyTimes.length - 1`. Inside the walk it indexes `floatValues[i]` and `easings[i - 1]`.

There are two ways this fails. Take times {0, 0.5, 1} with values {0, 1}. `floatValues` has length 2. At progress 1 the end branch reads `floatValues[2]`. At progress 0.75 the walk stops at i = 2 and reads `floatValues[2]` again. Both throw ArrayIndexOutOfBoundsException from `onUpdate`, so the view fails on some frames and not others.

The second case is times {0, 0.5, 1} and values {0, 1, 0} with easings {"x"}. Every value exists, but at progress 0.75 the segment lookup reads `easings[1]` and throws. The existing code already passes a null easing to `interpolateWithEasing` when `easings` itself is null. So a null easing is clearly an accepted input there, probably meaning the default curve. A short easings array should behave the same way for the segments it does not cover.

My fix counts the usable keyframes once, in the constructor. That count is the number of values, capped by the number of times when times exist. I store it in a new field, `keyCount`. `valueAt` then uses it wherever it used `keyTimes.length`: for the empty check, for the last index and for the loop bound. With times {0, 0.5, 1} and values {0, 1}, `keyCount` is 2. Progress 0.75 now meets `progress >= keyTimes[1]` and returns `floatValues[1]`, which is 1. Progress 0.25 still interpolates between 0 and 1 at t = 0.5. The third time takes no part, which is the only sensible reading, because it has no value to reach.

I could copy `property.times` into a truncated array instead of keeping a count. That would drop the shared reference the field holds today and cost an allocation, for nothing gained. I would rather leave `keyTimes` as it is and bound every read with `keyCount`. Since every index into `keyTimes` and `floatValues` in `valueAt` now stays below `keyCount`, neither array can be overrun.

The other option I considered was to throw IllegalArgumentException in the constructor when the lengths differ. That would turn a drawing-time crash into a construction-time crash. But the factory builds these animators straight from config data and probably has no handling for such an exception. Reading alpha from the keyframes that are fully specified keeps the sticker animating. I prefer that.

For easings I add a small private lookup, `easingAt`. It returns null when `easings` is null or when the segment index is past its end, and otherwise returns the entry. The call site in the loop then becomes one call. In the second example, progress 0.75 now interpolates from 1 to 0 at t = 0.5 with a null easing, instead of throwing.

Some edge cases keep today's behaviour, and I want to check each. Null `property.times` still reaches the AssertionError in `valueAt`, because the null check is untouched. In that case the constructor counts all values, as it did before. Empty times give `keyCount` 0 and the same AssertionError. Null `property.values` still throws NullPointerException in the constructor, since I read its length directly just as the old loop did. When values are longer than times, the old code only ever read the first `keyTimes.length` values, and the new code reads the same ones. One visible difference remains. Values beyond the usable count are no longer parsed, so an unparseable value in that unused tail no longer makes construction throw NumberFormatException. I update the field comment to say that only values within the count are parsed.

The comments have to follow the code. The field doc for `floatValues` now says it holds the first `keyCount` values. The new field and `easings` get short docs saying how the count is chosen and that missing easings fall back to the default. The comment at the top of `valueAt` now speaks of the last usable key. I also add a line to the class Javadoc, in its own language, saying that mismatched arrays use only complete keyframes. `onUpdate`, `onCycleEnd` and the progress clamp need no change.

A test should build the animator with times {0, 0.5, 1} and values {0, 1}. It should check that `onUpdate` at progress 0.25 sets alpha 0.5 under linear easing, and that progress 0.75 and 1 set alpha 1, all without throwing. A second case should use three values with one easing and check that progress 0.75 samples the second segment with the default easing. A third should confirm that equal-length arrays give exactly the same alphas as before. That includes the example from the existing comment: keys {0, 0.5, 1}, values {0, 1, 1}, progress 0.25, giving t = 0.5 eased by `easings[0]`.

@@ -16,15 +16,28 @@
  * 关键帧透明度动画。
  * <p>
  * 按 {@link AnimationProperty} 中的关键帧时间与取值，根据动画进度插值视图透明度。
+ * <p>
+ * 时间、取值与缓动数组长度不一致时，只使用同时具有时间与取值的关键帧；缺少的缓动按默认处理。
  */
 public class KeyframeAlphaAnimator extends BaseViewAnimator {
     /** 关键帧时间与取值 */
     private final float[] keyTimes;
     /**
-     * This array runs parallel to keyTimes; each value is parsed through its string form, so a
-     * value that does not parse as a float makes construction throw NumberFormatException.
+     * Number of usable keyframes: the number of values, capped by the number of times when times
+     * are present. Entries past this count are ignored, so sampling never indexes beyond either
+     * array.
+     */
+    private final int keyCount;
+    /**
+     * This array holds the first keyCount values, parallel to keyTimes; each is parsed through its
+     * string form, so a value within that count that does not parse as a float makes construction
+     * throw NumberFormatException.
      */
     private final float[] floatValues;
+    /**
+     * Easing per segment; segment i runs from key i to key i + 1. It may be shorter than the
+     * number of segments, in which case the missing segments use the default (null) easing.
+     */
     private final String[] easings;
 
     public KeyframeAlphaAnimator(View target,
@@ -34,8 +47,16 @@
         super(target, property, curTimeUs, curAnimDuration);
         this.keyTimes = property.times;
 
-        this.floatValues = new float[property.values.length];
-        for (int i = 0; i < property.values.length; i++) {
+        // times and values come from separate arrays in the config and may disagree in length;
+        // only the keyframes that have both a time and a value can be sampled.
+        int count = property.values.length;
+        if (keyTimes != null) {
+            count = Math.min(count, keyTimes.length);
+        }
+        this.keyCount = count;
+
+        this.floatValues = new float[keyCount];
+        for (int i = 0; i < keyCount; i++) {
             floatValues[i] = Float.parseFloat(String.valueOf(property.values[i]));
         }
         this.easings = property.timingFunctions;
@@ -54,16 +75,18 @@
      * 在进度 progress 处计算透明度。
      */
     private float valueAt(float progress) {
-        // At least one keyframe is required. A progress before the first key, or at or after the
-        // last key, returns that key's value unchanged.
-        if (keyTimes == null || keyTimes.length <= 0) throw new AssertionError();
+        // At least one usable keyframe is required. A progress before the first key, or at or
+        // after the last usable key, returns that key's value unchanged. Times beyond keyCount
+        // have no value and take no part.
+        if (keyTimes == null || keyCount <= 0) throw new AssertionError();
 
+        int last = keyCount - 1;
         if (progress < keyTimes[0]) {
             return floatValues[0];
-        } else if (progress >= keyTimes[keyTimes.length - 1]) {
-            return floatValues[keyTimes.length - 1];
+        } else if (progress >= keyTimes[last]) {
+            return floatValues[last];
         } else {
-            for (int i = 1; i < keyTimes.length; i++) {
+            for (int i = 1; i <= last; i++) {
                 if (progress < keyTimes[i]) {
                     float leftX = keyTimes[i - 1];
                     float rightX = keyTimes[i];
@@ -72,12 +95,22 @@
                     // easings[0].
                     float t = (progress - leftX) / (rightX - leftX);
 
-                    String easing = easings != null ? easings[i - 1] : null;
+                    String easing = easingAt(i - 1);
                     return interpolateWithEasing(easing, floatValues[i - 1], floatValues[i], t);
                 }
             }
         }
         return floatValues[0];
+    }
+
+    /**
+     * 取第 segment 段的缓动；未配置该段时返回 null，按默认缓动处理。
+     */
+    private String easingAt(int segment) {
+        if (easings == null || segment >= easings.length) {
+            return null;
+        }
+        return easings[segment];
     }
 
     @Override
